A call can open more than one stream, but only the first is measured. Every later one is handed a no-op listener and leaves no trace. Someone reading the recorded stats of a call that was attempted three times cannot tell them from those of a call that went through at once, and may take partial numbers for complete ones.

Let the code that holds the tracker ask how many streams the call opened before it finished, and how many of those went unmeasured. Both answers must stay fixed once the call has finished. What is measured and reported must not change.

The tracker hands out a listener for each stream of a call. The first request creates a CallStatsListener around the stats object and keeps it in the listener field. Every request after that finds the field set and returns a new NoopStream. The comment there says why: bytes are to be counted only by the first stream's listener. That rule is deliberate and I want to leave it alone.

What the rule costs is knowledge of the later streams. The no-op branch returns and remembers nothing, so the tracker itself cannot say afterwards whether it was taken once, five times or never. If the first attempt dies early and the second one carries the response, the recorded numbers describe the attempt that failed. They may be perfectly correct for that stream and still mislead about the call, and nothing in this class warns the reader.

Measuring the later streams as well would be the more ambitious answer. It would mean sharing one CallStatsListener between streams or merging several, and either would alter the byte counts reported today. It would also contradict the existing comment. Counting the streams is much smaller and gives a reader what is needed to judge the numbers: whether they cover the whole call or only its first stream.

I also considered putting the count into the RpcStats object, so that it would travel with the report. That object probably feeds a fixed report format, and I have no business adding to it from here. The count therefore stays in the tracker and is offered through two package-private methods, streamCount and unmeasuredStreamCount. TrackingCall keeps its tracker in a public final field, so code in the package that holds such a call can reach both. The interceptor builds trackers from a host and a path, and that construction stays as it is.

One integer is enough. A stream is counted in two spots: in the no-op branch, and after the first listener has been created. The unmeasured number follows from the total, because the first stream counted is always the one that gets the real listener. With a total of three it is two, with a total of one it is zero. With a total of zero the subtraction would give minus one, so the result is held at zero. A second counter would only be one more thing to keep in step with the first.

The place of the count for the first stream matters. The peer-distance step runs before the listener is assigned. If it threw, the field would still be null and the next request would be treated as the first. Had I counted on entry, that failed request would already stand in the total, and a call with one measured stream would claim two, one of them unmeasured. Counting after the assignment keeps the total tied to listeners that were really created.

The end of the call needs a rule too. Finish sets the finished flag, and the stats are settled at that point. A stream requested later has no part in them, so the helper that counts checks the flag and leaves the number alone. Such a late stream still receives the listener it receives today. Freezing the number also means that someone who calls both methods after finish gets a matching pair. Before finish, another thread may open a stream between the two calls, which is natural for a figure that is still growing.

All of this sits under the existing lock. The field comment says that the lock guards finished and listener, and that a and finish read and write them; this would no longer be the full story, so it has to mention the count and the methods that read it. The helper takes no lock of its own and says that its caller must hold it. The class comment also deserves a few words on why the counts exist, since the measuring rule is otherwise explained only inside a method.

Take a call that asks for three listeners and then finishes. Today it gets one CallStatsListener and two NoopStream objects, and the two later requests are forgotten. Afterwards it gets exactly the same three objects, while streamCount gives 3 and unmeasuredStreamCount gives 2. Take a call that finishes without opening any stream, the situation that the first case in finish describes. Both methods give 0, which tells the reader that no listener contributed to the stats.

A test should pin down those two cases and the single-stream call, which gives 1 and 0. It should also request a listener after finish and check that neither number moves, both when an earlier stream exists and when the late one is the very first. The latter is worth its own check, because the listener field is then set while the total is still 0, and a calculation based on that field would go wrong. Finally, the test should confirm that the second request still returns a no-op listener.

@@ -11,15 +11,24 @@
 
 /**
  * Stream factory that records the stats of one RPC.
+ *
+ * <p>A call can open more than one stream, for instance when it is retried, but only the first
+ * one is measured. The stream counts tell how much of the call the recorded stats leave out.
  */
 final class GrpcStreamFactory extends StreamFactory {
   /**
-   * lock guards finished and listener, which both a and finish read and write.
+   * lock guards finished, listener and streamCount. a and finish read and write them, and the
+   * two count accessors read streamCount.
    */
   private final Object lock;
   private final RpcStats stats;
   private boolean finished;
   private CallStatsListener listener;
+
+  /**
+   * Streams given a listener before the call finished, including the measured first one.
+   */
+  private int streamCount;
 
   private GrpcStreamFactory(RpcStats stats) {
     this.lock = new Object();
@@ -38,6 +47,7 @@
       // Later streams get a no-op listener, so bytes are counted only by the first stream's
       // listener.
       if (listener != null) {
+        countStream();
         return new NoopStream();
       }
 
@@ -45,6 +55,8 @@
       PeerDistanceInterceptor.applyPeerDistance(callArgs.a, stats);
       // Created at most once. finish checks it to decide which path registers the stats.
       listener = new CallStatsListener(stats);
+      // Counted only now, so that a request that fails above is not taken for a measured stream.
+      countStream();
       return listener;
     }
   }
@@ -60,6 +72,8 @@
         return;
       }
 
+      // From here on countStream leaves the count alone, so it keeps describing the call as it
+      // was when its stats were settled.
       finished = true;
 
       // Case 1: No stream listener was created. Just report
@@ -73,6 +87,38 @@
       // Case 2: We had a stream listener, let that
       //         record the call stats.
       listener.reportStats(event);
+    }
+  }
+
+  /**
+   * Counts one opened stream, unless the call has finished. The caller must hold lock.
+   */
+  private void countStream() {
+    if (!finished) {
+      streamCount++;
+    }
+  }
+
+  /**
+   * Returns how many streams the call opened before it finished.
+   *
+   * <p>Zero after finish means that no stream listener contributed to the stats. The count no
+   * longer changes once finish has been called.
+   */
+  int streamCount() {
+    synchronized (lock) {
+      return streamCount;
+    }
+  }
+
+  /**
+   * Returns how many of the streams in streamCount got a no-op listener, so that their bytes
+   * are missing from the recorded stats.
+   */
+  int unmeasuredStreamCount() {
+    synchronized (lock) {
+      // The first stream counted is always the measured one.
+      return Math.max(streamCount - 1, 0);
     }
   }
 
